When a yellow page or login session cannot be produced, these helpers mostly fail without saying why. Network failures, missing fields and malformed JSON end as a bare null or a stack trace with no Mi ID. An unreadable cached yellow page comes back as a null map entry and is never fetched again. An empty cached login-session row yields an unusable session. An empty IMEI gets written into preferences. Failures should be reported with the Mi ID or service involved, and bad cached data should count as missing so it is fetched again. An empty Mi ID should not cause a network request.

I start with getCloudYellowPage, which decides most outcomes. It builds a JSONRequest, logs the status code at debug level and reads the body only when the status is 0. Any other status falls through to the final return null with nothing at error level. An empty body also falls through silently. A body that is not JSON, or that has no "yp" key, makes new JSONObject or getString throw JSONException, and the catch only calls e.printStackTrace(). The printed trace does not say which miid failed. Every one of these failures reaches the caller as the same null.

Take two examples. A request for "m3" answered with status 3 now logs only "getYellowPage:The status code is 3" at debug level and returns null. After the change it also logs "getYellowPage:Request for miid m3 failed with status code 3" at error level. A status-0 response of {"error":1} now throws inside getString("yp") and prints an anonymous trace. After the change the method checks for the key first and logs "getYellowPage:Response for miid m3 has no yp field". Both cases still return null, so callers see the same result.

I restructure the method as a series of early returns: bad status, empty body, malformed JSON, missing "yp", unreadable page. Each return logs its own cause with the miid. I use Log.e(TAG, String) because that is the error form this class already uses. JSONException keeps its message through e.getMessage(). YellowPage.fromJson is called in getLocalYellowPage with no try and no throws clause, so it throws no checked exception. That means only the JSONObject constructor and getString need the try block. A null result from fromJson now gets its own message and skips the insertYellowPage call, which was already guarded by a null check.

getCloudYellowPage also sends a request for an empty miid. getYellowPage calls it whenever getLocalYellowPage returns null, and getLocalYellowPage returns null right away for an empty id. The background task in getLocalYellowPages can also pass any empty string left in the caller's set. No yellow page is keyed by an empty Mi ID, so I return null before building the request and log why. Callers can notice one change: an empty id no longer costs a network round trip. The return value stays null, unless the server used to answer an empty id with a page, which seems very unlikely.

In getLocalYellowPage the first matching row's content goes straight into fromJson. When that returns null, the caller falls back to the network without any hint that a stored row exists but is unreadable. I log that case with the miid. I also log when the query returns no cursor, because at the moment that case looks the same as "no such row". ret and the flow stay the same.

getLocalYellowPages has the most serious gap. For every provider row whose miid is in the set, it calls ret.put(miid, yp) and miIds.remove(miid), even when fromJson returned null. The caller then gets a null value for that id, and because the id was removed from the set, the background task never fetches it. An unreadable row therefore stays broken for good. Example: the set is {m1, m2}, m1 is stored correctly and m2's content cannot be parsed. Today the result is the map {m1: page, m2: null}, the set ends up empty and nothing is fetched. After the change the map holds only m1, the set still contains m2, an error names m2, and the existing ThreadPool task fetches m2 in the background.

Moving the contains check ahead of the parse has a side benefit. Rows for ids nobody asked about are no longer parsed at all. A caller that checks containsKey will see the difference, and the Javadoc has to say that an unreadable id counts as missing. get(miid) still returns null for that id, as before. I also correct the "cout" typo in the count message.

One thing still has to be checked: whether YellowPageHandler.insertYellowPage replaces an existing row with the same miid or adds a second one. If it replaces the row, the refetch repairs the cache completely. If it adds a row, getLocalYellowPages still finds the good row, because the bad one is skipped and the id stays in the set until a readable row turns up. getLocalYellowPage only reads the first row, though, and in that case it could keep hitting the bad one. Either way, the new error message makes that easy to spot.

getLoginSession builds a session from whatever the first cached row holds, including null or empty data. A row like that is returned as if it were valid, and because a row exists the method never asks the account system again. I handle empty data by logging it, marking the row stale and falling through to the account lookup. I delete the stale rows only after the cursor is closed. The delete uses the same mime-type selection as invalidLoginSession, so every login-session row goes, and the freshly inserted session becomes the only row the next call finds. Non-empty data still goes through fromJSONString unchanged, so the stored format is not touched.

On the fetch side, both catch blocks only print stack traces. A null session from getLoginSessionFromSystem and a failed provider insert are silent. I move the caching code out of the try block. Authenticator failures and rejected credentials now get separate messages that name the service id. A null session is logged. A session whose toJSONString is empty is returned but not cached, so it cannot become the stale row described above. A null Uri from insert is logged, since it means the next call will contact the account system again. The two sessions in the test flow, before and after invalidLoginSession, behave exactly as they do now.

invalidLoginSession silently does nothing for a null token. When nothing was deleted it logs "No invalid token", which reads as a statement about the token rather than the cache. I turn the null case into an early return with a message saying the cached session is kept. The zero-count message now says there was no cached login session to remove. The delete itself is unchanged.

getDeviceId writes whatever Device.getIMEI returns into preferences, even null or an empty string. The existing comment already expects another IMEI read on each later call, so storing an empty value gains nothing and could put a null into preferences. I store only a non-empty id and log when the IMEI is unavailable. The returned value is still whatever the IMEI read produced, so the comparisons and request parameters that use it see the same value as today. I rewrite the comment to say that an empty IMEI is never saved.

Tests should cover the following. getYellowPage with an empty id makes no request. A status-0 response without "yp" returns null. getLocalYellowPages with one unreadable stored row leaves that id in the set and out of the map, while still returning readable ids. A cached login-session row with empty data is replaced by a system session on the next getLoginSession call. getDeviceId with an empty IMEI leaves the preference unset and returns the IMEI value.

@@ -68,10 +68,18 @@
 					// page JSON.
 					if (c.moveToFirst()) {
 						ret = YellowPage.fromJson(c.getString(0));
+						if (ret == null) {
+							// The caller falls back to the network for an unreadable row.
+							Log.e(TAG, "Local yellow page for miid " + miId
+									+ " could not be parsed");
+						}
 					}
 				} finally {
 					c.close();
 				}
+			} else {
+				Log.e(TAG, "Query for local yellow page of miid " + miId
+						+ " returned no cursor");
 			}
 		}
 
@@ -79,38 +87,58 @@
 	}
 
 	private static YellowPage getCloudYellowPage(Context context, String miId) {
+		// An empty id can never match a yellow page, so no request is sent for it.
+		if (TextUtils.isEmpty(miId)) {
+			Log.e(TAG, "getYellowPage:Skip the network request for an empty miid");
+			return null;
+		}
 		JSONRequest request = new JSONRequest(context,
 				HostManager.getYellowPageByMiIdUrl());
 		request.addParam("miid", miId);
 		int code = request.getStatus();
 		Log.d(TAG, "getYellowPage:The status code is " + code);
-		// Only status 0 leads to reading the body; any other status returns null without fetching
-		// data.
-		if (code == 0) {
-			String content = request.requestData();
-			if (!TextUtils.isEmpty(content)) {
-				try {
-					JSONObject object = new JSONObject(content);
-					YellowPage yellowPage = YellowPage.fromJson(object
-							.getString("yp"));
-					if (yellowPage != null) {
-						// Caches the fetched page in the local provider, so the next getYellowPage
-						// for this id is served without the network.
-						YellowPageHandler.insertYellowPage(context, yellowPage);
-					}
-					return yellowPage;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		// Only status 0 leads to reading the body; any other status is logged and returns null
+		// without fetching data.
+		if (code != 0) {
+			Log.e(TAG, "getYellowPage:Request for miid " + miId
+					+ " failed with status code " + code);
+			return null;
+		}
+		String content = request.requestData();
+		if (TextUtils.isEmpty(content)) {
+			Log.e(TAG, "getYellowPage:Empty response for miid " + miId);
+			return null;
+		}
+		YellowPage yellowPage;
+		try {
+			JSONObject object = new JSONObject(content);
+			if (!object.has("yp")) {
+				Log.e(TAG, "getYellowPage:Response for miid " + miId
+						+ " has no yp field");
+				return null;
+			}
+			yellowPage = YellowPage.fromJson(object.getString("yp"));
+		} catch (JSONException e) {
+			Log.e(TAG, "getYellowPage:Malformed response for miid " + miId + ": "
+					+ e.getMessage());
+			return null;
+		}
+		if (yellowPage == null) {
+			Log.e(TAG, "getYellowPage:Unreadable yellow page in response for miid " + miId);
+			return null;
+		}
+		// Caches the fetched page in the local provider, so the next getYellowPage
+		// for this id is served without the network.
+		YellowPageHandler.insertYellowPage(context, yellowPage);
+		return yellowPage;
 	}
 
 	/**
 	 * Found ids are removed from the caller's set, so afterwards miIds holds only the missing
-	 * ones. Those are fetched in the background and cached, but they are not in the returned map.
-	 * Returns null when miIds is null or the query gives no cursor.
+	 * ones. An id whose stored content cannot be parsed counts as missing: it stays in the set and
+	 * has no entry in the returned map. Missing ids are fetched in the background and cached, but
+	 * they are not in the returned map. Returns null when miIds is null or the query gives no
+	 * cursor.
 	 */
 	public static HashMap<String, YellowPage> getLocalYellowPages(
 			final Context context, final Set<String> miIds) {
@@ -127,13 +155,21 @@
 					Log.d(TAG, "Query miids count " + miIds.size());
 					while (c.moveToNext()) {
 						String miid = c.getString(0);
+						if (!miIds.contains(miid)) {
+							continue;
+						}
 						YellowPage yp = YellowPage.fromJson(c.getString(1));
-						if (miIds.contains(miid)) {
-							ret.put(miid, yp);
-							miIds.remove(miid);
+						if (yp == null) {
+							// An unreadable row counts as missing, so the id stays in the set
+							// and is fetched again in the background.
+							Log.e(TAG, "Local yellow page for miid " + miid
+									+ " could not be parsed, fetching it again");
+							continue;
 						}
+						ret.put(miid, yp);
+						miIds.remove(miid);
 					}
-					Log.d(TAG, "Query remote yellowpage by miid with cout "
+					Log.d(TAG, "Query remote yellowpage by miid with count "
 							+ miIds.size());
 					if (miIds.size() > 0) {
 						// The task iterates the same set object the caller passed, so it fetches
@@ -161,25 +197,39 @@
 	}
 
 	/**
-	 * Returns the cached session if a row exists; otherwise asks the system account for a session
-	 * and caches it. Returns null when the account lookup throws or returns nothing.
+	 * Returns the cached session if a row with data exists; otherwise asks the system account for
+	 * a session and caches it. A cached row without data is discarded before fetching. Returns
+	 * null when the account lookup throws or returns nothing; the cause is logged.
 	 */
 	public static LoginSession getLoginSession(final Context context) {
 		Cursor c = context.getContentResolver().query(
 				YellowPageContract.DataStatus.CONTNET_URI, new String[] { "data" },
 				"mime_type = ? ",
 				new String[] { MIPUB_LOGIN_SESSION_MIME_TYPE }, null);
+		boolean staleRow = false;
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
-					LoginSession session = new LoginSession();
 					String data = c.getString(0);
-					session.fromJSONString(data);
-					return session;
+					if (!TextUtils.isEmpty(data)) {
+						LoginSession session = new LoginSession();
+						session.fromJSONString(data);
+						return session;
+					}
+					Log.e(TAG, "Cached login session has no data, fetching a new one");
+					staleRow = true;
 				}
 			} finally {
 				c.close();
 			}
+		} else {
+			Log.e(TAG, "Query for cached login session returned no cursor");
+		}
+		if (staleRow) {
+			// Dropped so the session fetched below becomes the only cached row and is the one
+			// found by the next call.
+			context.getContentResolver().delete(YellowPageContract.DataStatus.CONTNET_URI,
+					"mime_type = ? ", new String[] { MIPUB_LOGIN_SESSION_MIME_TYPE });
 		}
 		String serviceId = "spbook";
 		String serviceTokenName = "spbook";
@@ -189,21 +239,36 @@
 		try {
 			session = helper.getLoginSessionFromSystem(serviceId,
 					serviceTokenName);
-			if (session != null) {
-				ContentValues cv = new ContentValues();
-				cv.put("mime_type", MIPUB_LOGIN_SESSION_MIME_TYPE);
-				cv.put("data", session.toJSONString());
-				// Stored so later calls return it from the provider without contacting the account
-				// system.
-				context.getContentResolver().insert(YellowPageContract.DataStatus.CONTNET_URI, cv);
-				return session;
-			}
 		} catch (AuthenticatorException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Authenticator failed to provide a login session for service "
+					+ serviceId + ": " + e.getMessage());
+			return null;
 		} catch (InvalidCredentialException e) {
-			e.printStackTrace();
-		}
-		return null;
+			Log.e(TAG, "System account credential rejected for service " + serviceId
+					+ ": " + e.getMessage());
+			return null;
+		}
+		if (session == null) {
+			Log.e(TAG, "No login session available from the system account for service "
+					+ serviceId);
+			return null;
+		}
+		String data = session.toJSONString();
+		if (TextUtils.isEmpty(data)) {
+			// Caching it would leave a row that cannot be turned back into a session.
+			Log.e(TAG, "Login session could not be serialized, it is not cached");
+			return session;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("mime_type", MIPUB_LOGIN_SESSION_MIME_TYPE);
+		cv.put("data", data);
+		// Stored so later calls return it from the provider without contacting the account
+		// system.
+		if (context.getContentResolver().insert(YellowPageContract.DataStatus.CONTNET_URI,
+				cv) == null) {
+			Log.e(TAG, "Failed to cache login session, it is fetched again on the next call");
+		}
+		return session;
 	}
 
 	/**
@@ -212,25 +277,31 @@
 	 */
 	public static void invalidLoginSession(final Context context,
 			final LoginSession token) {
-		if (token != null) {
-			int count = context.getContentResolver()
-					.delete(YellowPageContract.DataStatus.CONTNET_URI,
-							"mime_type = ? ",
-							new String[] { MIPUB_LOGIN_SESSION_MIME_TYPE });
-			if (count == 0) {
-				Log.e(TAG, "No invalid token");
-			}
-		}
-	}
-	/**
-	 * An empty stored value triggers an IMEI read on each call until a non-empty id has been
-	 * saved.
+		if (token == null) {
+			Log.e(TAG, "invalidLoginSession:No session given, the cached one is kept");
+			return;
+		}
+		int count = context.getContentResolver()
+				.delete(YellowPageContract.DataStatus.CONTNET_URI,
+						"mime_type = ? ",
+						new String[] { MIPUB_LOGIN_SESSION_MIME_TYPE });
+		if (count == 0) {
+			Log.e(TAG, "invalidLoginSession:No cached login session to remove");
+		}
+	}
+	/**
+	 * An empty IMEI is never saved, so each call reads the IMEI again until it yields a non-empty
+	 * id, which is then kept in preferences.
 	 */
 	public static String getDeviceId(Context context) {
 		String deviceId = Preference.getString(context, "pref_mipub_device_id", "");
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = Device.getIMEI(context);
-		    Preference.setString(context, "pref_mipub_device_id", deviceId);
+			if (TextUtils.isEmpty(deviceId)) {
+				Log.e(TAG, "getDeviceId:IMEI is unavailable, no device id is saved");
+			} else {
+				Preference.setString(context, "pref_mipub_device_id", deviceId);
+			}
 		}
 		return deviceId;
 	}
